The Glide engine can only show images as plain rectangles. Its integer style code picks centerCrop, centerInside or fitCenter, and nothing else. Avatars, round thumbnails and cards with rounded corners are common in our screens, and today each caller has to clip the image itself or add a separate Glide call. I want the engine to load URL, local file and resource images either as circles or with rounded corners. Corner radii should be given in dp so they look the same on every screen density. URL loads should still be able to report success or failure through the usual callback.

Most public methods in this engine end in a GlideRequestBuilder call with a RequestOptions. The transformation in those options always comes from requestOptions(style), which maps 2 to centerCrop, 1 to centerInside and anything else to fitCenter. No code path adds any other transformation, so a loaded bitmap can only be scaled, never clipped. A caller who passes 3, hoping for something new, gets fitCenter. For example, loadWithCallback(url, view, placeholder, 2, callback) gives a rectangular centerCrop image with the placeholder as both placeholder and error drawable. No argument to any existing method gives a round one.

The gap belongs to this class. It is the only place in the library that turns engine calls into Glide options, and ImageLoader probably just holds a GlideImageEngine and forwards to it. If screens clip images themselves, they work against Glide's cache, because the cached bitmap stays rectangular. Glide already ships CircleCrop, RoundedCorners and MultiTransformation, so the engine only has to build the right options.

The obvious shortcut is to give requestOptions new codes, such as 3 for circle and 4 for rounded. I am not doing that. Today 3 and 4 fall into the else branch and give fitCenter. Reassigning them would quietly change what existing callers get for values they pass now. A rounded request also needs a radius, which a single int code cannot carry. So the shape is a separate choice made by new methods, and the style argument keeps its meaning everywhere. requestOptions stays as it is.

For URLs, the existing path is the one to reuse, because that is where the callback support lives. Today loadWithListener does three things. It creates the builder, attaches a ProgressListener when a callback is given, and then builds its options and calls loadUrl. I split it. loadWithListener keeps its signature, builds the same options from requestOptions(errorResIv), error(errorResId) and placeholder(placeholderResId), and passes them to a private loadUrlWithOptions. That method holds the builder, the progress hook and the loadUrl call, exactly as they were. One builder is still shared between loadWithProgress and loadUrl, so the comment about the saved callback reaching the request listener that buildRequest installs stays true. The circle and rounded URL methods call the same private method, so their callbacks fire on the same final progress events as the existing ones.

There is one reordering. The options are now built before GlideRequestBuilder.of(imageView) is called, not after. requestOptions and its chained calls do not touch the builder, so existing calls give the same result. The rounded helper does read the view's resources to convert the radius, and I handle a null view there, so building the options first cannot fail where it did not before.

The public additions follow the naming the class already uses. For URLs there are loadCircle and loadRounded. Each has a short form that uses the engine's default placeholderResId and no callback, and a full form that takes a placeholder and a LoadCallback. For local files and resources there are loadFileCircle, loadFileRounded, loadResourceCircle and loadResourceRounded. These use the default placeholder and call builder.loadFile and builder.loadResource with a RequestOptions, just as loadResized and loadResourceResized already do. Files and resources have no callback today, so the new variants do not invent one either.

Circle options are simple: new RequestOptions().circleCrop(), with the placeholder as both error and placeholder drawable, matching how loadWithCallback treats a missing error image. circleCrop already crops to fill the circle, so no style argument applies. Adding a scaling transformation before it would only waste work.

Rounded corners need more care. Calling centerCrop() and then transform(new RoundedCorners(r)) on RequestOptions does not stack the two: the later transform replaces the earlier one. So the rounded options use a single transform with a MultiTransformation of the scaling step followed by RoundedCorners. The scaling step comes from a new scaleTransformation(style). It mirrors requestOptions exactly: 2 gives CenterCrop, 1 gives CenterInside, and anything else gives FitCenter. A caller who already knows the style codes therefore gets the same scaling plus rounded corners. I also note this shared mapping in the requestOptions comment, so the two stay in step if one of them changes.

The radius is given in dp and converted with the display density of the view's resources, rounded to the nearest pixel. If the view is null, the conversion falls back to Resources.getSystem(). Resources is already imported for the NotFoundException handling in isValidResource, so this adds no new dependency. For example, radiusDp 8 at density 2.0 gives 16 pixels, so loadRounded(url, view, 8, 2) applies CenterCrop and then rounds the corners by 16 pixels. radiusDp 1 at density 0.75 gives 0.75, which rounds to 1.

Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. So when the pixel radius comes to zero or less, roundedOptions falls back to plain requestOptions(style). loadRounded(url, view, 0, 1) then behaves like an ordinary centerInside load instead of crashing. The same applies to negative dp values.

Some edge cases are worth stating in the comments. Glide does not transform placeholder or error drawables, so a circle load still shows the colour placeholder as a rectangle until the image arrives. The default placeholder is a colour resource, so this is visible. With fitCenter or centerInside, the rounded corners belong to the scaled bitmap, not to the view. If the bitmap does not fill the view, the rounding shows at the bitmap's edges. Both follow from how Glide works, and callers who want the view's outline should pass style 2.

Outside the loading logic, the file needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners. All of them come from the platform or the Glide library the file already uses. The header comment also has to mention that the circle and rounded methods build their own options and reuse the URL callback path. Otherwise its account of where options come from would be incomplete. No existing method changes its signature or result, so ImageLoader's construction of the engine and everything that goes through ImageEngine behave as before.

A test should cover four things. First, loadWithListener still produces the same scaling, error and placeholder for each style code. Second, scaleTransformation and requestOptions agree for 0, 1, 2 and an out-of-range value such as 3. Third, roundedOptions with a zero or negative radius returns plain scaling instead of throwing. Fourth, a positive radius at a known density gives the expected pixel radius. For the URL variants, a test should check that a non-null callback receives onSuccess after a finished load and onError when the final event carries an exception, just as for the existing methods.

@@ -3,15 +3,23 @@
  * ImageView on each call. Most URL methods lead into loadWithListener, which can attach a progress
  * hook that turns the final event into onSuccess or onError. It then applies a RequestOptions
  * whose scaling comes from requestOptions and whose placeholder and error drawables come from the
- * arguments. Calls without a placeholder use placeholderResId, a colour resource unless init
- * supplies one that resolves.
+ * arguments. The circle and rounded-corner methods build their own RequestOptions that clip the
+ * loaded bitmap, and their URL variants share the same callback path. Calls without a placeholder
+ * use placeholderResId, a colour resource unless init supplies one that resolves.
  */
 package com.garneren.lib.imageloader.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.garneren.lib.imageloader.R;
 import com.garneren.lib.imageloader.ImageEngine;
@@ -139,6 +147,69 @@
   public void loadWithListener(String url, ImageView imageView, int placeholderResId,
       int errorResId,
       int errorResIv, final LoadCallback callback) {
+    RequestOptions requestOptions = requestOptions(errorResIv)
+        .error(errorResId)
+        .placeholder(placeholderResId);
+    loadUrlWithOptions(url, imageView, requestOptions, callback);
+  }
+
+  /**
+   * 加载圆形图片，使用默认占位图
+   *
+   * @param url       图片路径
+   * @param imageView
+   */
+  public void loadCircle(String url, ImageView imageView) {
+    loadCircle(url, imageView, placeholderResId, null);
+  }
+
+  /**
+   * 加载圆形图片并指定占位图
+   *
+   * @param url              图片路径
+   * @param imageView
+   * @param placeholderResId 加载占位图，也用作错误图
+   * @param callback
+   */
+  public void loadCircle(String url, ImageView imageView, int placeholderResId,
+      LoadCallback callback) {
+    loadUrlWithOptions(url, imageView, circleOptions(placeholderResId), callback);
+  }
+
+  /**
+   * 加载圆角图片，使用默认占位图
+   *
+   * @param url       图片路径
+   * @param imageView
+   * @param radiusDp  圆角半径 (dp)
+   * @param style     传给 requestOptions 的样式
+   */
+  public void loadRounded(String url, ImageView imageView, int radiusDp, int style) {
+    loadRounded(url, imageView, placeholderResId, radiusDp, style, null);
+  }
+
+  /**
+   * 加载圆角图片并指定占位图
+   *
+   * @param url              图片路径
+   * @param imageView
+   * @param placeholderResId 加载占位图，也用作错误图
+   * @param radiusDp         圆角半径 (dp)
+   * @param style            传给 requestOptions 的样式
+   * @param callback
+   */
+  public void loadRounded(String url, ImageView imageView, int placeholderResId, int radiusDp,
+      int style, LoadCallback callback) {
+    loadUrlWithOptions(url, imageView,
+        roundedOptions(imageView, radiusDp, style, placeholderResId), callback);
+  }
+
+  /**
+   * Loads a URL with ready-made options, attaching the progress hook first when a callback is
+   * given.
+   */
+  private void loadUrlWithOptions(String url, ImageView imageView, RequestOptions requestOptions,
+      final LoadCallback callback) {
     // One builder is shared by loadWithProgress and loadUrl, so the saved callback is also reached
     // by the request listener that buildRequest installs.
     GlideRequestBuilder builder = GlideRequestBuilder.of(imageView);
@@ -162,9 +233,6 @@
       });
     }
 
-    RequestOptions requestOptions = requestOptions(errorResIv)
-        .error(errorResId)
-        .placeholder(placeholderResId);
     builder.loadUrl(url, requestOptions);
   }
 
@@ -186,6 +254,31 @@
             .placeholder(placeholderResId));
   }
 
+  /**
+   * 加载本地圆形图片，使用默认占位图
+   *
+   * @param filePath
+   * @param imageView
+   */
+  public void loadFileCircle(String filePath, ImageView imageView) {
+    GlideRequestBuilder.of(imageView)
+        .loadFile(filePath, circleOptions(placeholderResId));
+  }
+
+  /**
+   * 加载本地圆角图片，使用默认占位图
+   *
+   * @param filePath
+   * @param imageView
+   * @param radiusDp  圆角半径 (dp)
+   * @param style     传给 requestOptions 的样式
+   */
+  public void loadFileRounded(String filePath, ImageView imageView, int radiusDp, int style) {
+    RequestOptions options = roundedOptions(imageView, radiusDp, style, placeholderResId);
+    GlideRequestBuilder.of(imageView)
+        .loadFile(filePath, options);
+  }
+
   @Override
   public void loadResource(int resId, ImageView imageView) {
     GlideRequestBuilder.of(imageView)
@@ -221,9 +314,35 @@
   }
 
   /**
+   * 加载资源圆形图片，使用默认占位图
+   *
+   * @param resId
+   * @param imageView
+   */
+  public void loadResourceCircle(int resId, ImageView imageView) {
+    GlideRequestBuilder.of(imageView)
+        .loadResource(resId, circleOptions(placeholderResId));
+  }
+
+  /**
+   * 加载资源圆角图片，使用默认占位图
+   *
+   * @param resId
+   * @param imageView
+   * @param radiusDp  圆角半径 (dp)
+   * @param style     传给 requestOptions 的样式
+   */
+  public void loadResourceRounded(int resId, ImageView imageView, int radiusDp, int style) {
+    RequestOptions options = roundedOptions(imageView, radiusDp, style, placeholderResId);
+    GlideRequestBuilder.of(imageView)
+        .loadResource(resId, options);
+  }
+
+  /**
    * Maps the style code to Glide scaling: 2 gives centerCrop, 1 gives centerInside, and any other
    * value gives fitCenter. Each call returns a new RequestOptions, so chaining error and
-   * placeholder onto it affects only that request.
+   * placeholder onto it affects only that request. scaleTransformation keeps the same mapping for
+   * requests that round the corners.
    */
   private static RequestOptions requestOptions(int style) {
     RequestOptions requestOptions;
@@ -240,4 +359,50 @@
 
     return requestOptions;
   }
+
+  /**
+   * Clips the bitmap to a circle. circleCrop already fills the circle, so no scaling style
+   * applies. The placeholder also serves as error drawable; Glide does not clip either of them.
+   */
+  private static RequestOptions circleOptions(int placeholderResId) {
+    return new RequestOptions()
+        .circleCrop()
+        .error(placeholderResId)
+        .placeholder(placeholderResId);
+  }
+
+  /**
+   * Scales with the style codes of requestOptions and then rounds the corners of the scaled
+   * bitmap by radiusDp, converted to pixels with the density of the view. A radius that comes to
+   * zero pixels or less gives plain scaling, since RoundedCorners accepts only positive radii.
+   */
+  private static RequestOptions roundedOptions(ImageView imageView, int radiusDp, int style,
+      int placeholderResId) {
+    int radiusPx = dpToPx(imageView, radiusDp);
+    RequestOptions options;
+    if (radiusPx > 0) {
+      // A single transform is needed: a later transform call would replace the scaling.
+      options = new RequestOptions()
+          .transform(new MultiTransformation<Bitmap>(scaleTransformation(style),
+              new RoundedCorners(radiusPx)));
+    } else {
+      options = requestOptions(style);
+    }
+    return options.error(placeholderResId)
+        .placeholder(placeholderResId);
+  }
+
+  private static Transformation<Bitmap> scaleTransformation(int style) {
+    if (style == 2) {
+      return new CenterCrop();
+    } else if (style == 1) {
+      return new CenterInside();
+    }
+    return new FitCenter();
+  }
+
+  private static int dpToPx(ImageView imageView, int dp) {
+    Resources resources = imageView != null ? imageView.getResources() : Resources.getSystem();
+    return Math.round(dp * resources.getDisplayMetrics().density);
+  }
 }
